The month and year picker always shows a fixed title for its calendar type and the shared date/time confirm label. A screen that asks for something specific, such as an expiry month or a year of birth, cannot say so in the dialog.

Let whoever builds the picker content optionally supply their own string resource for the title, for the confirm label, or for both. Anything not supplied keeps today's text, and existing construction keeps working unchanged. The cancel label stays as it is, and calendar types other than month and year are still rejected.

The wording of this picker is decided entirely inside the composable body. The title resource comes from a switch on `calendarType`, which knows `MONTH` and `YEAR`, and the confirm label is always `date_time_dialog_positive_button_label`. The constructor takes the calendar type, the colours, the date range and two callbacks, so a caller can influence how the picker looks and what it does, but not what it says. A screen that wants a month for one particular purpose gets the same heading as every other screen.

I want two optional string resources to travel with the content object: one for the title and one for the confirm label. I am passing resource ids and not finished strings, because both texts are already resolved through `ac_2.c(composer, ...)` with an id. Staying with ids keeps the lookup in the same place, one call per text, and translation keeps working the way it does for the defaults. An already resolved `String` would need a second path around that call, for no gain here.

For "not supplied" I use 0, under the name `DEFAULT_TEXT`. Android never assigns 0 to a real resource, so it cannot collide with an id a caller means to pass. A nullable `Integer` would also work, but `titleRes` is already a plain `int`, and a primitive avoids boxing and unboxing around the lookup. The constant is public so that a caller who wants only a custom confirm label can write the other argument readably.

The other obvious route is more cases in the switch, or more calendar types, one per purpose. That would be wrong: the calendar type says what kind of picker is shown, and it is probably also read further down when the picker is displayed. Mixing purpose into it would spread wording decisions through code that only cares about month versus year.

Compatibility matters because `DatePickerDialogKt.kt` already constructs `MonthYearPickerContent`. The existing five-parameter constructor therefore stays with the same parameters in the same order, and delegates to a new seven-parameter one with `DEFAULT_TEXT` for both texts. The two differ in arity, so overload resolution cannot become ambiguous for that call.

The order around the switch needs care. I apply the title override after the switch, not instead of it, so an unsupported calendar type still throws `IllegalStateException` with its present message, and a null one still fails in the switch, even when a custom title is given. Skipping the switch for a custom title would quietly let unsupported types through to the picker. The cancel label is left alone on purpose: dismissing means the same thing whatever is being picked, whereas the confirm action is the one a screen may want to name.

Take `YEAR` with a caller's title id of 0x7f120045 and no confirm label. Under the present lines there is nowhere to put that id, and `titleRes` ends as `year_picker_dialog_title`. Under the new lines the switch first yields the same value, the override then replaces it with 0x7f120045, and the confirm label is still looked up from `date_time_dialog_positive_button_label`. Take `MONTH` built through the five-parameter constructor: both overrides are 0, `titleRes` stays `month_picker_dialog_title`, and the confirm label is the shared one, exactly as now. A nonzero id that does not exist is not checked here; the lookup will probably fail on it, as it would for any wrong id.

Two comments need to move with the code, since the class description says the title is picked by calendar type and the note above the switch says only two types have a title. Tests should pin down that the five-parameter constructor leaves both overrides at `DEFAULT_TEXT`, that each text can be replaced without affecting the other, that `MONTH` and `YEAR` keep their default titles, and that an unsupported type still throws when a custom title is present.

@@ -1,8 +1,9 @@
 /*
  * Lays out a box that holds the month or year picker and fills it from the captured state. v emits
  * a layout node with a box measure policy and a modifier built from 1.0F and 0.7F, and sets its
- * measure policy, local map, hash and modifier. It then picks the title by calendar type, turns
- * the three LocalDate values of the date range into java.util.Date, builds a text style and hands
+ * measure policy, local map, hash and modifier. It then picks the title by calendar type, unless
+ * the caller supplied its own title, and does the same for the confirm label. It turns the three
+ * LocalDate values of the date range into java.util.Date, builds a text style and hands
  * everything to ImageLoader.display. The confirm and content callbacks travel together in one
  * DatePickerCallbacks. When the composer's q check is false, the whole body is skipped and
  * composer.H runs instead.
@@ -64,12 +65,28 @@
    public final Function1 content;
    public final Function0 onConfirm;
 
+   // Stands for "no text supplied" in the two overrides below. Android never uses 0 as the id of
+   // a real resource.
+   public static final int DEFAULT_TEXT = 0;
+
+   // String resource ids that replace the default title and confirm label, or DEFAULT_TEXT.
+   public final int titleOverride;
+   public final int confirmLabelOverride;
+
    public MonthYearPickerContent(CalendarType calendarType, DateColorScheme colors, DatePickerDialogViewState dateRange, Function1 content, Function0 onConfirm) {
+      this(calendarType, colors, dateRange, content, onConfirm, DEFAULT_TEXT, DEFAULT_TEXT);
+   }
+
+   // Each override is independent: passing DEFAULT_TEXT for one keeps its default text while the
+   // other is still replaced.
+   public MonthYearPickerContent(CalendarType calendarType, DateColorScheme colors, DatePickerDialogViewState dateRange, Function1 content, Function0 onConfirm, int titleOverride, int confirmLabelOverride) {
       this.calendarType = calendarType;
       this.colors = colors;
       this.dateRange = dateRange;
       this.content = content;
       this.onConfirm = onConfirm;
+      this.titleOverride = titleOverride;
+      this.confirmLabelOverride = confirmLabelOverride;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -118,7 +135,8 @@
 
          ComposerSetter.set(materializedModifier, composer, ComposeNodeKt.Companion.setModifier);
          int titleRes;
-         // Only MONTH and YEAR have a title: any other calendar type throws IllegalStateException,
+         // Only MONTH and YEAR have a default title, and a title override does not make other
+         // types acceptable: any other calendar type throws IllegalStateException,
          // and a null calendarType fails in the switch itself, both before anything is displayed.
          switch(this.calendarType) {
             case MONTH:
@@ -131,6 +149,11 @@
                throw new IllegalStateException("Other calender types are not supported");
          }
 
+         // Applied after the switch so that unsupported calendar types are rejected either way.
+         if(this.titleOverride != DEFAULT_TEXT) {
+            titleRes = this.titleOverride;
+         }
+
          long headerColor = this.colors.headerBackgroundColor();
          DatePickerDialogViewState state = this.dateRange;
          // All three dates of the state go through DatePickerDialogKt.toDate, so the picker
@@ -139,7 +162,12 @@
          Date maxDate = DatePickerDialogKt.toDate(state.maxDate);
          Date selectedDate = DatePickerDialogKt.toDate(state.selectedDate);
          String title = ac_2.c(composer, titleRes);
-         String positiveLabel = ac_2.c(composer, eu.telmetix.shop.R.string.date_time_dialog_positive_button_label);
+         int positiveLabelRes = eu.telmetix.shop.R.string.date_time_dialog_positive_button_label;
+         if(this.confirmLabelOverride != DEFAULT_TEXT) {
+            positiveLabelRes = this.confirmLabelOverride;
+         }
+
+         String positiveLabel = ac_2.c(composer, positiveLabelRes);
          String negativeLabel = ac_2.c(composer, eu.telmetix.shop.R.string.date_time_dialog_negative_button_label);
          ((ComponentRenderer)composer.r(TypographyLocal.LocalTypography)).render(composer);
          composer.O(1653747392);
